When printWithBL is called for a scene that has no print method, or when the preview parameters are missing, nothing is queued and the caller is not told. Let the caller learn whether a print job was submitted, so the screen can inform the user. Existing calls must keep working.

Today printWithBL picks a print method from printScene and returns Unit. Two situations end without a job. A scene with no branch falls to the empty else, and the comment there says nothing is printed and nothing is queued. The other situation begins in initData: if the printPreviewParam extra is missing or is not a map, the cast gives null, and the comment there says every print method then does nothing. In both cases the caller gets the same Unit as after a successful submission, so a tap on print can look ignored.

I make printWithBL return a Boolean, because it is the one place where both conditions come together. The else branch returns false directly, which is allowed inside let because let is inline. After the when, the function returns whether printPreviewParam is non-null. I could have each print method return its own result, but they all depend on the same null condition, so that would repeat one answer five times. A separate query for supported scenes would need a second list of scenes that could drift from the when.

Take the ORDER scene with a null printPreviewParam: the call now returns Unit after doing nothing, and it will return false. ORDER with a parameter map returns true, and printOrder is called exactly as before. A scene that reaches else returns false even if the map is present. The result must not be read as proof of printing: the request and the printer can probably still fail after submission, so the KDoc says that true only means a job was queued.

MPrintPreviewActivity calls viewModel.printWithBL() as a plain statement, so it still compiles and can ignore the result until it shows a message. The comment in initData should mention how the null case is reported. A test should pin down false for a null map, false for a scene without a branch, and true for each of the five handled scenes with a map. It should also check that the matching request is still submitted once.

@@ -52,7 +52,7 @@
         activity!!.apply {
 
             // A missing extra, or one that is not a map, gives null, and every print method then
-            // does nothing.
+            // does nothing. printWithBL reports that case to its caller by returning false.
             printPreviewParam = (intent.getSerializableExtra("printPreviewParam") as? MutableMap<String, Any?>)
             printObject = intent.getStringExtra("printObject")
             // Defaults to ORDER when no scene extra is given. valueOf throws
@@ -146,7 +146,14 @@
         }
     }
 
-    fun printWithBL() {
+    /**
+     * Starts the print job that matches the current scene.
+     *
+     * Returns true when a job was submitted to the PrintQueue, and false when nothing was queued
+     * because the scene has no print method or printPreviewParam is null. True does not mean that
+     * the request or the printing itself has succeeded.
+     */
+    fun printWithBL(): Boolean {
         printScene.let {
             // Scenes without a branch fall to else, so nothing is printed and nothing is queued.
             when (it) {
@@ -155,9 +162,11 @@
                 MPrintPreviewActivity.PrintScene.OUTSTOCK_PICKING -> printPicking()
                 MPrintPreviewActivity.PrintScene.INBOUND -> printInboundOrder()
                 MPrintPreviewActivity.PrintScene.OUTBOUND -> printOutboundOrder()
-                else -> {}
+                else -> return false
             }
         }
 
+        // Without parameters the print method called above has queued nothing.
+        return printPreviewParam != null
     }
 }
